The velocity tests only check file-loaded templates with a plain ASCII text, so nothing confirms that the encoding passed to the merge calls governs how a template on disk is decoded. Nothing confirms either that the shared factory really serves class-path templates again after a test switches it to a file loader, even though later tests depend on that. I want cases that pin down both: a non-ASCII template stored as UTF-8 and as Latin-1 must merge correctly under the matching encoding, and greeting.vm must resolve after the reset. The switch and reset logic should not be copied into every case.

The second test builds a Properties object with "resource.loader" set to "file" and "file.resource.loader.path" set to a temporary folder. It passes that object to the shared factory from VelocityEngineFactory.__(), merges "local.vm" with UTF-8, and in a finally block sets "resource.loader" back to "class" and passes the same object again. The template text is "local $name", which is plain ASCII. Whatever encoding the merge uses, the bytes decode the same way, so the encoding argument of the file-loader path is never really tested.

The first test covers encodings only for class-path templates. The way a file template is decoded is a separate concern, and it is the one a user meets as soon as templates live on disk. A case that writes the same accented text in two charsets and reads each back through the file loader closes that gap. The text is "Adi\u00f3s $name". Written as UTF-8 and merged with "UTF-8", it must give "Adi\u00f3s Ana". Written as ISO-8859-1 and merged with "ISO-8859-1" through the writer overload, it must give the same result. To show that the argument matters and is not ignored, the UTF-8 file merged with "ISO-8859-1" must give "Adi\u00c3\u00b3s Ana", because the two UTF-8 bytes of \u00f3 are read as two Latin-1 characters. Every merge in this case passes its encoding explicitly. I do not rely on the factory's default here, because it is unclear whether the factory's properties replace or merge the configured encoding while the file loader is active.

The second gap lies in the reset. The comment in the finally block promises that later engines get the class-path loader back, and the first test probably relies on this whenever it runs after the second. Nothing asserts that promise. A case that switches to the file loader, restores the factory at once, and then merges "templates/greeting.vm" with name "Ana" and order 42 should yield "Hola Ana, tu pedido es el 42.\n", the same string the first test expects. If the reset ever stops working, this case fails in its own name and not as a confusing failure in whichever test happens to come next.

Three cases would now switch and restore the factory, so I move that logic into two private helpers. One helper sets the two loader properties on a given Properties object, hands it to the shared factory and returns the factory. The other sets "resource.loader" back to "class" and hands the same object over again. The helpers keep the current behaviour exactly: the same Properties instance is reused, and the file path stays set after the reset, just as in the existing finally block. The comment about the shared factory moves with the restore step, so it stays true. A third small helper writes a template file in a given charset. It replaces the inline Files.write call and is needed for the Latin-1 copy.

I could create a fresh Properties object for the restore instead. That would change what the factory receives after each test, which the task does not ask for, so I keep reusing the caller's object.

The existing setPropertiesOverrideTheFile test keeps every assertion. Only its setup and teardown go through the helpers, and it still expects "local Ana".

The helper that writes templates takes a Charset, which needs an import of java.nio.charset.Charset. StandardCharsets is already imported and supplies UTF_8 and ISO_8859_1. Each case that creates a "templates" folder does so in its own TemporaryFolder, so the folder names do not clash between tests.

Every file-loader case restores the factory in a finally block, so a failing assertion cannot leave the shared factory pointing at a deleted temporary folder. The restore case calls the restore helper directly, because it has nothing to guard before it.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -53,21 +54,71 @@
         File templates = dir.newFolder("templates");
         // The template exists only in a fresh temporary folder, so the class-path loader cannot
         // find it and only the file loader set below can.
-        Files.write(new File(templates, "local.vm").toPath(), "local $name".getBytes(StandardCharsets.UTF_8));
+        writeTemplate(templates, "local.vm", "local $name", StandardCharsets.UTF_8);
         Properties local = new Properties();
-        local.setProperty("resource.loader", "file");
-        local.setProperty("file.resource.loader.path", templates.getPath());
-        VelocityEngineFactory factory = VelocityEngineFactory.__();
-        factory.setVelocityProperties(local);
+        VelocityEngineFactory factory = useFileLoader(local, templates);
         try {
             Map<String, Object> model = new HashMap<String, Object>();
             model.put("name", "Ana");
             assertEquals("local Ana",
                     VelocityEngineUtils.mergeTemplateIntoString(factory.createVelocityEngine(), "local.vm", "UTF-8", model));
         } finally {
-            // The factory is shared: put the class-path loader back for later engines.
-            local.setProperty("resource.loader", "class");
-            factory.setVelocityProperties(local);
+            restoreClassPathLoader(factory, local);
         }
     }
+
+    @Test
+    public void fileTemplatesAreReadInTheGivenEncoding() throws Exception {
+        File templates = dir.newFolder("templates");
+        // The same text is stored once per charset, so only the matching encoding gives it back.
+        writeTemplate(templates, "utf8.vm", "Adi\u00f3s $name", StandardCharsets.UTF_8);
+        writeTemplate(templates, "latin1.vm", "Adi\u00f3s $name", StandardCharsets.ISO_8859_1);
+        Properties local = new Properties();
+        VelocityEngineFactory factory = useFileLoader(local, templates);
+        try {
+            VelocityEngine engine = factory.createVelocityEngine();
+            Map<String, Object> model = new HashMap<String, Object>();
+            model.put("name", "Ana");
+            assertEquals("Adi\u00f3s Ana",
+                    VelocityEngineUtils.mergeTemplateIntoString(engine, "utf8.vm", "UTF-8", model));
+            // Read as ISO-8859-1, the two UTF-8 bytes of the accent become two characters.
+            assertEquals("Adi\u00c3\u00b3s Ana",
+                    VelocityEngineUtils.mergeTemplateIntoString(engine, "utf8.vm", "ISO-8859-1", model));
+            StringWriter writer = new StringWriter();
+            VelocityEngineUtils.mergeTemplate(engine, "latin1.vm", "ISO-8859-1", model, writer);
+            assertEquals("Adi\u00f3s Ana", writer.toString());
+        } finally {
+            restoreClassPathLoader(factory, local);
+        }
+    }
+
+    @Test
+    public void theClassPathLoaderIsBackAfterARestore() throws Exception {
+        Properties local = new Properties();
+        VelocityEngineFactory factory = useFileLoader(local, dir.newFolder("templates"));
+        restoreClassPathLoader(factory, local);
+        Map<String, Object> model = new HashMap<String, Object>();
+        model.put("name", "Ana");
+        model.put("order", 42);
+        assertEquals("Hola Ana, tu pedido es el 42.\n",
+                VelocityEngineUtils.mergeTemplateIntoString(factory.createVelocityEngine(), "templates/greeting.vm", model));
+    }
+
+    private static void writeTemplate(File folder, String name, String text, Charset charset) throws Exception {
+        Files.write(new File(folder, name).toPath(), text.getBytes(charset));
+    }
+
+    private static VelocityEngineFactory useFileLoader(Properties local, File templates) {
+        local.setProperty("resource.loader", "file");
+        local.setProperty("file.resource.loader.path", templates.getPath());
+        VelocityEngineFactory factory = VelocityEngineFactory.__();
+        factory.setVelocityProperties(local);
+        return factory;
+    }
+
+    private static void restoreClassPathLoader(VelocityEngineFactory factory, Properties local) {
+        // The factory is shared: put the class-path loader back for later engines.
+        local.setProperty("resource.loader", "class");
+        factory.setVelocityProperties(local);
+    }
 }
